The main screen asks the server for app parameters exactly once, when it is created. If that single request fails, for example because the network was briefly down at launch, the failure is only logged and nothing asks again. The download links that the About screen reads stay empty for as long as the main screen lives. The main screen should keep trying whenever the user comes back to it, until one request succeeds. It should also never have two requests out at the same time, and it should stop asking once the parameters have arrived.

Today initData does two things. It sets up the two-tab pager and fires one NetDao.getAppParams call. The success branch copies checkSwitch and the three URLs into MCache. The failure branch calls Logger.e with the error code and message and does nothing else. The header comment says as much: on failure it only logs, so earlier MCache values are kept. On a fresh launch there are no earlier values, so keeping them means keeping nothing.

The cause is simple. The request is tied to initData, and initData runs once per activity instance. After a failed first attempt, the only ways to get another request are for the activity to be recreated, through rotation or process death, or for the app to be restarted. Nothing the user would normally do, such as opening About and coming back or switching away and returning, triggers another try. The About screen shows its download links from MCache, probably by reading them when it opens, so the failure shows up to the user there.

I want the request to be tried again at the moments the user comes back to this screen. onResume is the lifecycle hook for that. It fires when returning from About, when coming back from the background, and once right after creation. I will move the request into a private loadAppParams method. initData calls it as it does today, and an onResume override calls it as well.

onResume runs directly after onCreate on a normal start, so this brings a duplicate-request risk. If the first request is still out, a naive retry in onResume would send a second one straight away. To prevent that I keep two instance flags. appParamsLoading is set before the call and cleared in both callback branches. appParamsLoaded is set only on success. loadAppParams returns early when either flag is true. So on launch initData starts the request and the following onResume sees appParamsLoading and does nothing. Once the parameters have arrived, later resumes also do nothing. The screen does not refetch every time the user returns to it, which matches the idea of asking until one call succeeds.

I considered a retry inside onFailed itself, either immediately or with a delay. An immediate retry would hammer the server in a loop while the device is offline. A delayed one needs a Handler and has to be cancelled when the activity goes away. Retrying on resume ties the extra attempts to user activity, so they are naturally spaced out, and it needs no timer. I also considered retrying when the About item is tapped. The request is asynchronous, though, so the About screen that opens would still read the old, empty values. Resume covers the return from About anyway, so the next visit gets the links.

Two edge cases are worth stating. First, NetDao might report a failure synchronously, for instance from a connectivity check before any request goes out. In that case appParamsLoading is already false again when initData returns. The onResume that follows then makes one more attempt, which also fails and logs a second line. That is a little noisy but harmless, and it stops there because the next attempt needs another resume. Second, the callbacks write the flags. I assume NetDao delivers them on the main thread, as it probably does given that the success branch already feeds UI-facing cache values. Lifecycle methods run on the main thread too, so plain boolean fields are enough and no locking is needed.

The existing comment about the anonymous listener holding a reference to the activity stays true, so I keep it above the call inside the new method. If a callback arrives after the activity is destroyed, it only flips flags on an instance that is no longer used and writes MCache as before. The success branch writes the same four values in the same order. The failure log text is unchanged too. On rotation the new instance starts with both flags false and asks again, which is what happens today.

The header comment becomes false in one respect, so I rewrite its last sentence. Failure still leaves MCache untouched, but the request is now tried again on each resume until one succeeds. The pager setup, the menu handling and the shared comment on the fragments array stay as they are.

Here is one example. Suppose the first getAppParams call fails with some error code because the device was offline. Today the log gets one line and MCache keeps its empty URLs. The user opens About, sees no download links, returns, and opens About again. Under the present lines the links are still empty because no second request was ever made. Under the new lines the return from About fires onResume. Both flags are false, so loadAppParams sends a new request. If the device is back online, onSuccess fills MCache and sets appParamsLoaded. The second visit to About then has the links, and later resumes do not ask again.

Here is a second example, a normal launch where the first call succeeds slowly. initData sets appParamsLoading and sends the request. onResume follows at once, sees the flag and returns. Exactly one request goes out, as today. When it succeeds, appParamsLoaded is set and every later resume returns early. MainActivityTest builds the activity with setup, which runs create, start and resume. It therefore still reaches the same state with a single request started.

A test should pin down three things. After setup, exactly one getAppParams request has been made, not two, despite onResume running right after initData. After a simulated failure followed by a pause and resume, a second request is made, and a success on it fills MCache. After a success, a further pause and resume makes no new request. If NetDao can be stubbed in the test setup, driving the listener by hand is the cleanest way to check all three.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a view pager of two tabs, selected videos and local videos, and an About menu
  * entry. During initData it also asks the server for app parameters and copies them into MCache
- * for other screens, such as the About screen's download links. On failure it only logs, so values
- * already in MCache stay as they were.
+ * for other screens, such as the About screen's download links. On failure it logs and leaves the
+ * values already in MCache as they were; the request is tried again each time the screen resumes
+ * until one succeeds, so a single failed call does not leave the links empty for the whole session.
  */
 package com.zensatra.wallpaper.activity;
 
@@ -27,6 +28,10 @@
  */
 public class MainActivity extends BaseActivity {
     private ViewPager viewPager;
+    // True once this screen has copied the app parameters into MCache; no further requests then.
+    private boolean appParamsLoaded;
+    // True while a request is out, so a resume during it does not start a second one.
+    private boolean appParamsLoading;
 
     @Override
     protected void setContentView() {
@@ -36,6 +41,14 @@
     @Override
     protected void initView() {
         viewPager = findViewById(R.id.main_viewpager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData asks once on creation; if that attempt failed, ask again whenever the user comes
+        // back to this screen, for instance from About or from the background.
+        loadAppParams();
     }
 
     @Override
@@ -61,10 +74,23 @@
             }
         });
 
+        loadAppParams();
+    }
+
+    /**
+     * Requests the app parameters unless they are already loaded or a request is still in flight.
+     */
+    private void loadAppParams() {
+        if (appParamsLoaded || appParamsLoading) {
+            return;
+        }
+        appParamsLoading = true;
         // The anonymous listener holds a reference to this activity until NetDao calls it back.
         NetDao.getAppParams(this, new NetDao.OnAppParamsListener() {
             @Override
             public void onSuccess(AppParamsRspBean data) {
+                appParamsLoading = false;
+                appParamsLoaded = true;
                 MCache.setCheckSwitch(data.getCheckSwitch());
                 MCache.setPlanApkUrl(data.getPlanApkUrl());
                 MCache.setFreeVideoApkUrl(data.getFreeVideoApkUrl());
@@ -73,6 +99,8 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // Leave appParamsLoaded false so the next onResume tries again.
+                appParamsLoading = false;
                 Logger.e("MainActivity", "getAppParams failed: " + errorCode + " " + msg);
             }
         });
